The sound plugin registers handlers on its player, recorder and bgservice channels but never unregisters them. Every detach callback is empty, so after the activity or the engine goes away the channels keep routing calls into the shared managers, and the engine binding is held for good. Also, after an activity detaches and reattaches for a configuration change, nothing sets the channels up again. The plugin should unregister its handlers when detached and restore them when reattached. The managers and any open sessions in their slots must stay intact throughout.

Today `onAttachedToEngine` stores the binding and sets a `CallHandler` on a bgservice channel that it creates inline and never keeps. `setupChannels`, which `onAttachedToActivity` calls, builds a player channel and a recorder channel. It points each manager's `context` at the new channel and makes the manager that channel's handler. Neither channel is kept in a field either. All four detach and reattach callbacks are empty, so the plugin has no way to undo any of this.

That is the gap. Once the activity detaches, the player and recorder channels still hold `SessionManager.playerManager` and `SessionManager.recorderManager` as handlers. Once the engine detaches, the bgservice channel still holds a `CallHandler` that references this plugin, and `binding` still holds the engine's context and messenger. `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges` leaves things as they were only because nothing was torn down. If I add teardown, I also have to add the matching setup on reattach.

My plan is to keep all three channels in private fields. Teardown then works by handing each stored channel a null handler through the same `b` method that registered the handler. I considered the other direction the code suggests: leave the channels alone and only null out `binding`. That does nothing about the registrations, which are the real leak. I also thought about clearing each registry's `context` on detach. I am leaving `context` alone, because sessions sitting in the slot lists probably still call back through it. The next `setupChannels` replaces it with a fresh channel anyway.

The player and recorder teardown goes into one private helper, `releaseChannels`. Three callbacks need it: activity detach, detach for configuration changes, and engine detach. The helper checks each field for null before using it, then clears the field. That makes it safe to call twice, and safe when the activity never attached. `setupChannels` calls the helper first. A repeated call, either from reattachment or from the bgservice `CallHandler`, which probably reaches `setupChannels` on request, then drops the previous registrations before it creates new ones under the same channel names. Inside `setupChannels` the locals keep their names. I only copy each one into the field after its handler is registered, so the existing manager wiring is untouched.

`onReattachedToActivityForConfigChanges` now calls `setupChannels`, the same as `onAttachedToActivity`. The slot lists are created only when `players` is null, so sessions opened before the configuration change stay in their slots. The managers are also created only when absent, so the same instances come back. `onDetachedFromEngine` releases the player and recorder channels, unregisters the bgservice handler, clears that field, and sets `binding` to null. After that the plugin holds nothing of the engine's.

Take the configuration-change case with one player session open. Under the present lines, detaching leaves the player channel still delivering to `playerManager`, and reattaching changes nothing. Under the new lines, detaching clears both handlers and both fields. Reattaching runs `setupChannels`, which finds `playerManager` and its non-null `players` list, so the open session is still in its slot. It then creates a new player channel, sets it as `context`, registers the manager again, and stores the channel. Now take a plain engine attach followed by engine detach with no activity. Today `binding` survives the detach and the bgservice handler stays registered. Afterwards `releaseChannels` finds both fields null and skips them, the bgservice handler is cleared, and `binding` is null.

One edge case needs care. `setupChannels` reads `this.binding.a` and `this.binding.b`, so calling it after engine detach would fail on a null binding. It cannot be reached that way, though. The bgservice handler is gone by then, and activity callbacks are not delivered to a plugin whose engine has left. The host and the plugin test attach to the engine and then call `onAttachedToActivity`, once with an anonymous binding and once with null. Neither path changes: the activity binding is still ignored and setup runs exactly as before, only now it also records the channels. `CallHandler` keeps calling `setupChannels` with the same signature. The class comment says the detach callbacks do nothing, so it has to be rewritten to describe the new lifecycle.

A test should pin down four things. First, after `onDetachedFromActivity` a call on the player or recorder channel no longer reaches the managers. Second, after `onReattachedToActivityForConfigChanges` it reaches them again, and a list placed in `players` beforehand is the same instance. Third, `onDetachedFromEngine` leaves `binding` null and unregisters the bgservice channel. Fourth, calling a detach method twice, or calling one before any activity attached, throws nothing.

@@ -12,12 +12,33 @@
  * on the bgservice channel. setupChannels, run when an activity attaches, reads that binding, so
  * the engine must attach first. For each manager, setupChannels creates it once, adds an empty
  * slot list if it has none, points its context at a new channel and makes it that channel's
- * handler. Detach callbacks do nothing.
+ * handler, after dropping the handlers left by an earlier call. Detaching from the activity, for
+ * good or for a configuration change, unregisters both handlers; reattaching sets them up again.
+ * Detaching from the engine also unregisters the bgservice handler and forgets the binding. The
+ * managers and their slot lists survive all of this.
  */
 public class SoundPlugin implements d6.b_2, e6.a_2 {
     public d6.a_2 binding;
+    private r_2 bgserviceChannel;
+    private r_2 playerChannel;
+    private r_2 recorderChannel;
+
+    // Unregisters the player and recorder handlers so the channels stop routing calls into the
+    // managers. The managers and their slot lists stay as they are.
+    private void releaseChannels() {
+        if (this.playerChannel != null) {
+            this.playerChannel.b(null);
+            this.playerChannel = null;
+        }
+        if (this.recorderChannel != null) {
+            this.recorderChannel.b(null);
+            this.recorderChannel = null;
+        }
+    }
 
     public final void setupChannels() {
+        // A repeated call first drops the handlers registered by the previous one.
+        releaseChannels();
         // Stores binding.a globally before either manager is used.
         AppGlobals.context = this.binding.a;
         if (SessionManager.playerManager == null) {
@@ -34,6 +55,7 @@
         // fresh one.
         playerRegistry.context = playerChannel;
         playerChannel.b(SessionManager.playerManager);
+        this.playerChannel = playerChannel;
         messaging.BinaryMessenger messenger = this.binding.b;
         if (SessionManager.recorderManager == null) {
             SessionManager.recorderManager = new SessionManager(1);
@@ -45,6 +67,7 @@
         }
         recorderRegistry.context = recorderChannel;
         recorderChannel.b(SessionManager.recorderManager);
+        this.recorderChannel = recorderChannel;
     }
 
     @Override // e6.a_2
@@ -55,22 +78,32 @@
     @Override // d6.b_2
     public final void onAttachedToEngine(d6.a_2 pluginBinding) {
         this.binding = pluginBinding;
-        new r_2(pluginBinding.b, "xyz.canardoux.flutter_sound_bgservice").b(new CallHandler(this, 15));
+        this.bgserviceChannel = new r_2(pluginBinding.b, "xyz.canardoux.flutter_sound_bgservice");
+        this.bgserviceChannel.b(new CallHandler(this, 15));
     }
 
     @Override // e6.a_2
     public final void onDetachedFromActivity() {
+        releaseChannels();
     }
 
     @Override // e6.a_2
     public final void onDetachedFromActivityForConfigChanges() {
+        releaseChannels();
     }
 
     @Override // d6.b_2
     public final void onDetachedFromEngine(d6.a_2 pluginBinding) {
+        releaseChannels();
+        if (this.bgserviceChannel != null) {
+            this.bgserviceChannel.b(null);
+            this.bgserviceChannel = null;
+        }
+        this.binding = null;
     }
 
     @Override // e6.a_2
     public final void onReattachedToActivityForConfigChanges(e6.b_2 activityBinding) {
+        setupChannels();
     }
 }
